The resolution and language pickers leave out entries that the connected device is not known to support. When the setting in force is one of those entries, the picker opens without it and with nothing checked, so the user cannot see what the device is using or compare it with the alternatives. Both pickers should always include the entry that is currently set, checked and in its usual position. Other unsupported entries should stay hidden, and a current value that matches no known entry should still leave everything unchecked.

Two of the list builders filter what they offer. getSeparationRate adds the MovieRate entries with tags 2 and 3 only when a CarUtils check on the device name passes, and getLanguage adds a LanguageEnum entry only when its languageType is in supportLanguageCodeList. Both set the checked flag inside the filtered branch. An entry that fails the filter is therefore missing from the list even if it is the very setting the picker was opened to show.

The cause is that the filter answers one question while the picker needs two. The filter asks whether the entry should be offered to this device as a new choice. The picker also has to show where the device stands now, and the filter ignores that. A hidden current entry leaves a list in which no item has its checked flag set, and that looks the same as a value the app does not recognise at all.

For the rates, I take curType 2 on a device where both CarUtils checks return false. Today the tag 2 branch finds its check false and adds nothing, the tag 3 branch does the same, and every remaining entry compares its own tag with 2 and comes out unchecked. With the new condition, the tag 2 entry is added because curType equals its tag, and it is checked. Tag 3 is still left out, and the other entries are unchanged. With curType 0 on the same device, tags 2 and 3 are both left out, exactly as now.

For the languages, I take an entry at position 11 whose languageType is 11, assuming the enum has one, with supportLanguageCodeList still holding its initial 0 through 9. Today getLanguage(11) skips that entry because contains returns false, so nothing is checked. Afterwards the entry is listed with value 11 and its checked flag set. getLanguage(3) still skips it, because position 11 is not the current one.

The simplest form is to let the current entry past the filter at the point where the filter is applied. I compute isCurrent once per entry, use it as an alternative to the support test, and pass the same value on as the checked flag. An entry let in for being current is then necessarily the checked one. Because the loops still walk the enums in order, the extra entry lands in its normal place among its neighbours rather than at the end.

One alternative is to call setDynamicSupportLanguageCode with the current language before building the list. That would cure only the language picker, and supportLanguageCodeList is only ever appended to, so the language would stay on offer after the user had switched away from it. Membership in that list should keep meaning that the device supports the language. Another alternative is to append the missing entry after the loop, but that breaks the enum order and needs a second search for the entry.

In getSeparationRate the when block repeats the same add call in all three branches, and putting the current-entry test into each gated branch would add to that repetition. I move the decision into a private function, isRateSupported, which returns the CarUtils result for tags 2 and 3 and true for any other tag. The loop is then left with one condition and one add. The device name is still read once, with the same fallback for null, and passed in. When the current rate is tag 2 or 3, its CarUtils check is no longer called, which should not matter, since such a check is probably a plain name comparison.

A value that matches no entry needs no special case. If curValue is -1, no position equals it, isCurrent stays false throughout, and only the support test decides, so the list is the same as today with nothing checked. The catch in getLanguage also keeps its role of returning an empty list. The presenter's constructor does not change either, so SettingSecondActivity goes on creating it without arguments.

One point still has to be checked on the calling side. getLanguage compares curValue with the entry's position, not with its languageType. A caller that passes a languageType which differs from the position already gets the wrong entry checked, and from now on that wrong entry could also be one that would otherwise be hidden. I keep the comparison as it is, because the item value is the position as well and changing one without the other would break the pair. The comments that describe the two filters do need to mention the exception for the current entry.

A test for the rates should use a device name that fails both checks and assert that curType 2 yields exactly one checked item with value 2, that tag 3 is absent, and that the order follows the enum. It should also assert that a curType matching neither gated tag leaves both of them out. For languages, the same pair of cases works with an entry whose languageType lies outside the supported codes, and a call with -1 should produce no checked item. A further case should open the language list on an unsupported entry and then on a supported one, and confirm that the unsupported entry is gone the second time.

@@ -6,8 +6,10 @@
  * the matching set method sends that key and reports the outcome through an OnUiNotifyListener.
  * Every request carries the one httpTag. The only mutable state is supportLanguageCodeList, which
  * setDynamicSupportLanguageCode grows and getLanguage reads, so codes must be added before the
- * language list is built. Confirmation dialogs route their positive button to storage formatting,
- * factory restore or the unbind path.
+ * language list is built. getLanguage and getSeparationRate leave out entries the device is not
+ * known to support, but never the entry that is currently set, so the picker can show it checked.
+ * Confirmation dialogs route their positive button to storage formatting, factory restore or the
+ * unbind path.
  */
 package com.valvodex.carrecordsdk.ui.presenter
 
@@ -52,8 +54,9 @@
 class SettingSecondActivityPresenter : ISettingSecondActivityCallBack {
 
     /**
-     * Language types that getLanguage lets into the picker; it starts with 0 through 9 and is only
-     * ever appended to, so a duplicate add is harmless because it is read with contains.
+     * Language types that getLanguage lets into the picker whatever the current language is; it
+     * starts with 0 through 9 and is only ever appended to, so a duplicate add is harmless because
+     * it is read with contains.
      */
     private val supportLanguageCodeList = mutableListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
     /**
@@ -210,10 +213,11 @@
     }
 
     /**
-     * Only enum entries whose languageType is in supportLanguageCodeList are listed. The checked
-     * flag and the item value both use the entry's position in LanguageEnum.values(), not its
-     * languageType. For example, an entry at position 3 is checked when curValue is 3 and carries
-     * 3. Any exception gives an empty list.
+     * Lists the enum entries whose languageType is in supportLanguageCodeList, plus the current
+     * entry even when its languageType is not in there. The current entry, the checked flag and the
+     * item value all go by the entry's position in LanguageEnum.values(), not its languageType. For
+     * example, an entry at position 3 is checked when curValue is 3 and carries 3. Any exception
+     * gives an empty list.
      */
     override fun getLanguage(curValue: Int): MutableList<BottomListItemBean> {
         return try {
@@ -221,8 +225,9 @@
             val tempList = LanguageEnum.values()
             var index = 0
             while (index < tempList.size) {
-                if (supportLanguageCodeList.contains(tempList[index].languageType)) {
-                    bottomList.add(BottomListItemBean(tempList[index].languageStr, curValue == index, index))
+                val isCurrent = curValue == index
+                if (isCurrent || supportLanguageCodeList.contains(tempList[index].languageType)) {
+                    bottomList.add(BottomListItemBean(tempList[index].languageStr, isCurrent, index))
                 }
                 index++
             }
@@ -377,34 +382,33 @@
     }
 
     /**
-     * Tags 2 and 3 are offered only when the matching CarUtils check on the current device name
-     * passes, while every other tag is always offered. For example, when both checks are false the
-     * list holds every rate except tags 2 and 3, and if curType was 2 no item is checked. A null
+     * Lists the rates that isRateSupported accepts for the current device name, plus the rate whose
+     * tag equals curType even when it is not accepted. For example, when both CarUtils checks are
+     * false and curType is 2, the list holds every rate except tag 3, and tag 2 is checked. A null
      * device name is checked as "".
      */
     override fun getSeparationRate(curType: Int): MutableList<BottomListItemBean> {
         val deviceName = SdkInfoModule.getInstance().deviceName ?: ""
         val videoSupportList = ArrayList<BottomListItemBean>()
         MovieRate.values().forEach {
-            when (it.tag) {
-                2 -> {
-                    if (CarUtils.isBsCm033Or034Check(deviceName)) {
-                        videoSupportList.add(BottomListItemBean(it.rate, curType == it.tag, it.tag))
-                    }
-                }
-
-                3 -> {
-                    if (CarUtils.isKnownCarModel(deviceName)) {
-                        videoSupportList.add(BottomListItemBean(it.rate, curType == it.tag, it.tag))
-                    }
-                }
-
-                else -> {
-                    videoSupportList.add(BottomListItemBean(it.rate, curType == it.tag, it.tag))
-                }
+            val isCurrent = curType == it.tag
+            if (isCurrent || isRateSupported(it.tag, deviceName)) {
+                videoSupportList.add(BottomListItemBean(it.rate, isCurrent, it.tag))
             }
         }
         return videoSupportList
+    }
+
+    /**
+     * Tags 2 and 3 are supported only when the matching CarUtils check on deviceName passes, while
+     * every other tag is always supported.
+     */
+    private fun isRateSupported(rateTag: Int, deviceName: String): Boolean {
+        return when (rateTag) {
+            2 -> CarUtils.isBsCm033Or034Check(deviceName)
+            3 -> CarUtils.isKnownCarModel(deviceName)
+            else -> true
+        }
     }
 
     /**
